Drawing a mapper's spans runs on every draw pass, yet each pass allocates an iterator over the span list and looks up every span's renderer twice. Garbage produced while drawing can cost frames, so walking an ordinary array-backed span list should allocate nothing, and each renderer should be looked up once per span. The smallest helpers, integer clamping, float pair packing and the cancellation check, should also stop costing a function call at each Kotlin call site. Draw order, the canvas offset left afterwards, returned values and rethrown exceptions must all stay as they are.

The main cost is in `drawItems`. It loops with `for (item in mapper.spans)`, and on a list that form asks for an iterator object each time the function runs. Inside the loop, `item.renderer` is read once for `draw` and again for `height()`. Neither cost is large alone, but drawing code probably runs once per frame for each visible piece of text, and short-lived objects created there add to garbage collection work while frames are being produced.

Take a mapper whose `ArrayList` holds three spans with heights of 20, 30 and 10. Today one pass creates one iterator, reads `renderer` six times, calls `draw` three times and translates the canvas by 20, 30 and 10, which leaves it shifted by 60. With the new loop the same pass creates no iterator and reads `renderer` three times. The three `draw` calls and the three translations keep their order and arguments, so the canvas still ends up shifted by 60.

The obvious fix is a plain index loop, but that is only a good trade when `get(index)` is cheap. On a linked list, fetching each element by index walks the nodes again, so a linear pass becomes quadratic. The concrete type behind `mapper.spans` is probably an array-backed list, but I don't want the speed of drawing to rest on that guess. I therefore test for `RandomAccess`, the standard marker for lists with fast indexed access, and walk by index only when the list carries it. Any other list keeps the iterator it uses today, so at worst it pays for one extra type check.

I put that choice in a small private extension, `forEachInOrder`, and not in `drawItems` itself, because otherwise the draw and translate statements would have to be written out in both branches. The extension is `inline`, which matters here: the lambda captures `canvas`, `brush`, `alpha` and the other arguments, and a non-inlined version would allocate a function object on each pass and give back what the missing iterator saves. The compiler does copy the lambda body into both branches, but that body is three short statements, so the extra bytecode is small.

I considered reducing the number of `translate` calls too, for example by leaving out the last one, since no further span is drawn after it. That would change the result. The comment above the loop says the canvas stays shifted by the total height afterwards, and code that draws below the text may depend on it. Adding up the offsets does not help either, because each span has to be drawn at its own position and so needs the canvas moved before it. The translations stay exactly as they are.

The other three places are helpers whose bodies are so small that the call is a noticeable share of their work. `clampInt` is two comparisons, `packFloatPair` is a little bit arithmetic, and `throwIfCancelled` is one lookup and one type check. A warmed-up runtime often inlines such functions by itself, but not while the code is still being interpreted. Marking them `inline` settles the matter at compile time for Kotlin callers. I expect a modest gain from this, clearly smaller than the one in the draw loop.

Inlining does not alter what these functions compute. `clampInt(12, 0, 10)` gives 10 today and still gives 10, and `clampInt(-3, 0, 10)` still gives 0, because the conditional expression is the same and each argument is still evaluated once. For `throwIfCancelled`, a `Result` holding an `IllegalStateException` returns normally before and after, and one holding a `CancellationException` throws that same instance. The names, parameters and return types stay the same, so existing calls compile unchanged.

Kotlin warns when an inline function takes no lambda, since the benefit is usually slight. I suppress `NOTHING_TO_INLINE` on each of the three functions and not for the whole file, so that a later function marked `inline` without thought still triggers the warning. `forEachInOrder` takes a lambda and needs no suppression. No import is required, because `RandomAccess` is available in Kotlin by default.

One edge case differs in the draw loop. If something changes the span list while it is being drawn, an `ArrayList` iterator normally fails with a `ConcurrentModificationException`. The index loop fixes its range at the start, so a list that shrinks fails with an index error and a list that grows is drawn only up to its starting size. Changing the list during a draw is already a mistake today, so I accept this. An empty list draws nothing and leaves the canvas alone in both versions.

A test should give `drawItems` fake renderers with known heights and record the sequence of draws and translations, once with an `ArrayList` and once with a `LinkedList`, expecting identical sequences. It should also count `renderer` reads if the span type allows that, and expect one per span. For the inlined helpers it is enough to pin values below, inside and above the range for `clampInt`, and a success, an ordinary failure and a cancellation for `throwIfCancelled`.

@@ -1,7 +1,8 @@
 /*
  * Small internal helpers that share no state: integer clamping, packing two floats into a Long, a
  * zeroed PaymentPlan, drawing a mapper's spans stacked vertically, running a suspend block with
- * thread context state installed, and rethrowing cancellation held in a Result.
+ * thread context state installed, and rethrowing cancellation held in a Result. Clamping, packing
+ * and the cancellation check are inline, because a call would be a large share of their cost.
  */
 package app.coroutine.util
 
@@ -22,12 +23,19 @@
 /**
  * Values inside the range come back unchanged, for example clampInt(12, 0, 10) returns 10 and
  * clampInt(-3, 0, 10) returns 0.
+ *
+ * Inlined, so that the two comparisons sit directly in the calling code.
  */
-internal fun clampInt(value: Int, min: Int, max: Int): Int {
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun clampInt(value: Int, min: Int, max: Int): Int {
     return if (value < min) min else if (value > max) max else value
 }
 
-internal fun packFloatPair(a: Float, b: Float): Long {
+/**
+ * Packs a into the upper and b into the lower 32 bits. Inlined, as it is only bit arithmetic.
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun packFloatPair(a: Float, b: Float): Long {
     // The raw IEEE bit patterns are packed, not the numeric values, so NaN payloads and negative
     // zero survive the round trip.
     val ai = a.toRawBits().toLong()
@@ -49,6 +57,24 @@
     }
 }
 
+/**
+ * Calls action for each element in list order. A random access list is walked by index, which
+ * allocates no iterator. Any other list keeps its iterator, because get(index) may be linear there.
+ *
+ * This must stay inline: otherwise a capturing lambda would be allocated on every call.
+ */
+private inline fun <T> List<T>.forEachInOrder(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+        for (index in indices) {
+            action(this[index])
+        }
+    } else {
+        for (element in this) {
+            action(element)
+        }
+    }
+}
+
 internal fun drawItems(
     mapper: PaywallMapper,
     canvas: PremiumInfo,
@@ -61,9 +87,12 @@
 ) {
     // Spans draw in list order, and each translate moves the canvas down by that span's height so
     // the next one starts below it; the canvas stays shifted by the total height afterwards.
-    for (item in mapper.spans) {
-        item.renderer.draw(canvas, brush, alpha, state, metrics, fragment, flags)
-        canvas.translate(0f, item.renderer.height())
+    // This runs on every draw pass, so it avoids an iterator where it can and looks up each
+    // renderer only once.
+    mapper.spans.forEachInOrder { item ->
+        val renderer = item.renderer
+        renderer.draw(canvas, brush, alpha, state, metrics, fragment, flags)
+        canvas.translate(0f, renderer.height())
     }
 }
 
@@ -86,8 +115,11 @@
 
 /**
  * Only a cancellation failure is rethrown; a success or any other exception returns normally.
+ *
+ * Inlined, so that the usual case, where nothing is thrown, costs no extra call.
  */
-internal fun throwIfCancelled(result: Result<*>) {
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun throwIfCancelled(result: Result<*>) {
     val exception = result.exceptionOrNull()
     if (exception is CancellationException) {
         throw exception
